On the waypoint manage screen, changing the selection while a task is still loading leaves the map out of step. A task deselected mid-load is drawn anyway, and a slow load can replace the newer choice. The map and loaded task should always settle on the selected row.

Tapping a row sets `selectedIndex` at once, but its task arrives later, when `queryWaypointTask` has filled the shared `waypointTaskViewModel` and runs its callback. That callback calls `refreshMap()`, which knows nothing about which load has finished or what is selected by then. It posts a runnable that calls `loadAllWaypoint()` whenever the map function exists. The deselect branch sets `selectedIndex` to -1 and calls `clearMap()`, but nothing stops the outstanding load from drawing afterwards.

Take row 2, tapped twice before its load finishes. Today the second tap clears the map, then the callback draws row 2's waypoints with no row selected. With the new check the posted runnable finds -1, resets the edited flag and returns, so the map stays clear. Now take row 2 followed quickly by row 5, with row 5's load finishing first. Today row 2's late result probably overwrites the shared model and is drawn while row 5 is highlighted. With the change, the runnable sees that row 2's UUID is not the selected one and loads row 5's task again, so both model and map end on row 5.

Merely skipping the drawing for an outdated load is not enough in that second case: the map would look right while the model held the wrong task, which is worse for anything that acts on the model. So the load carries its UUID through to `refreshMap`, and a mismatch starts a fresh load of the current selection. I compare UUIDs rather than positions, since a position can come to mean another task once the list changes. The check belongs inside the posted runnable, because selection changes on the main thread and the callback may come from another one.

The cost is an extra query when selection moves mid-load, even if the loads finish in order. The reloading ends once taps stop, because each repeat asks for the row selected at that moment. The short window in which a row is highlighted before its task is loaded remains. A test should hold back the callbacks and cover a deselect before completion, two loads finishing in reverse order, and a plain single tap, which still draws once.

@@ -254,7 +254,16 @@
         }
     }
 
-    private void refreshMap() {
+    private void loadTask(String uuid) {
+        waypointTaskListViewModel.queryWaypointTask(uuid, waypointTaskViewModel, new Runnable() {
+            @Override
+            public void run() {
+                refreshMap(uuid);
+            }
+        });
+    }
+
+    private void refreshMap(String uuid) {
         // Without a view there is nothing to post to, so nothing is reloaded.
         if(getView() == null)
             return;
@@ -264,6 +273,19 @@
         getView().post(new Runnable() {
             @Override
             public void run() {
+                // The selection may have changed during the load. With no row selected the map
+                // stays clear; with another row selected, that row's task is loaded again because
+                // this load may have overwritten it in the task model.
+                int selectedIndex = taskListAdapter.selectedIndex;
+                if(selectedIndex == -1) {
+                    waypointTaskViewModel.setEdited(false);
+                    return;
+                }
+                String selectedUuid = waypointTaskListViewModel.getTaskUUIDList().get(selectedIndex);
+                if(!selectedUuid.equals(uuid)) {
+                    loadTask(selectedUuid);
+                    return;
+                }
                 if(iMapWaypointFunction != null) {
                     iMapWaypointFunction.loadAllWaypoint();
                 }
@@ -381,12 +403,7 @@
                     if(currentIndex != lastIndex) {
                         selectedIndex = currentIndex;
                         taskListAdapter.notifyItemChanged(lastIndex);
-                        waypointTaskListViewModel.queryWaypointTask(uuid, waypointTaskViewModel, new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshMap();
-                            }
-                        });
+                        loadTask(uuid);
                     } else {
                         selectedIndex = -1;
                         clearMap();
